The favorites screen always asks the server for exactly ten items per request. The number is typed out separately in the first-page request and in the load-more request, and whoever creates the screen has no way to choose it. A host that wants larger pages, for example on a tablet where ten rows do not fill the screen, cannot get them. The screen should accept an optional page size when it is created and use it for every list request. It should survive the fragment being recreated, and ignore values that make no sense. Creating the screen the usual way must still give ten per page.

Today both list requests build a `LinkedHashMap` of parameters and put `"limit"` as the literal string `"10"`, with the comment marking it as the page size. `loadFirstPage` does this with `"page"` fixed at `"1"`. `loadNextPage` does it with `"page"` computed as `page + 1 + ""`. The file header also promises "ten items per request". So the size is a fixed fact of the class, repeated in two places, and nothing outside the class can influence it.

The gap is that the page size is a natural thing to configure for a paged list, and there is no way to do it. The two literals are also a trap: someone who changes one and misses the other ends up with page 1 of one size and later pages of another, and the page arithmetic would then skip or repeat items. One field that both requests read removes that risk and gives the option a single place to live.

The option has to reach the fragment somehow. I could add a public setter and let the host call it after `new ResourceListFragment()`. That breaks when the framework recreates the fragment after a configuration change or process death. It rebuilds the fragment with the no-argument constructor, and anything set only through a setter is lost, so the list silently falls back to ten. Fragment arguments are the mechanism the platform keeps across recreation. So I add a static `newInstance(int pageSize)` that builds the fragment, puts the value into a `Bundle` under a key constant, and calls `setArguments`. `Bundle` is already imported for `onActivityCreated` and `onCreateView`, so no new import is needed.

The existing no-argument constructor stays exactly as it is. The main activity creates this fragment with `new ResourceListFragment()`, and that path must keep sending `"limit"` as `"10"`. So the new `pageSize` field starts at a `DEFAULT_PAGE_SIZE` of 10. A small private helper, `readPageSize`, returns that default whenever `getArguments()` is null or the stored int is missing.

Bad input needs a rule. A size of zero or a negative size would produce a request the server cannot sensibly answer, and a list that never grows. The helper treats any value below 1 as "not given" and uses the default. It does this in the fragment rather than rejecting the value in `newInstance`, so a bad value never throws and the screen still loads normally. I deliberately add no upper bound, because nothing in this class tells me what the server allows, and guessing one would be worse than passing the value through.

I read the arguments in `onCreateView`, right after `userId` is recorded and before `initViews`, `setListeners` and `loadFavoriteInfo`. `loadFavoriteInfo` is what triggers `loadFirstPage`, so the size has to be settled before that call. The load-more and refresh listeners are attached in `setListeners`, so no request can leave before the field is set. Even if something did call `loadNextPage` earlier, the field's initial value is the default, so the worst case is today's behaviour. Reading it on every `onCreateView` is harmless, because the arguments do not change after the fragment is attached.

Both request builders then use `String.valueOf(pageSize)` for `"limit"` instead of the literal. I keep the trailing page-size comment on those lines. The parameter name, its position in the insertion-ordered map, and the other parameters (`"ft"`, `"page"`, `"uid"`, `"token"`) stay as they are, so the request shape the server sees is unchanged apart from the value when a host opts in.

Page numbering needs no change. `loadNextPage` asks for `page + 1`, and the page number is independent of how many items a page holds, provided every request in one session uses the same limit. The single field guarantees that. A refresh goes through `loadFavoriteInfo` and then `loadFirstPage`, and a uid change in `onHiddenChanged` goes through `loadFirstPage`, so both reuse the same size as well.

One thing outside this class still needs checking. The load-more callback probably decides that the end of the list has been reached by comparing the number of returned items with a page size. If that comparison is written against 10, a custom size would make it wrong: with 20, for example, a reply of 15 items is the last page, yet it would not be recognised as such. To make the right comparison possible, I expose `getPageSize()` as a public getter, in the same way `ItemAdapter` already reads `owner.user` from the fragment. Switching the callback over belongs to that class, and I leave its code alone here.

The header comment currently says "ten items per request" as an unconditional fact. Once the size can vary, that is false, so I reword it to say ten unless another size is passed through `newInstance`, and add that `onCreateView` reads the page size. The new field and constants each get a short doc comment in the same style as the existing ones around `page` and `user`.

Two examples. A fragment created with `new ResourceListFragment()` has no arguments, so `readPageSize` returns 10. The first request then carries `"limit"`=`"10"` and `"page"`=`"1"`, and a load more with `page` still at 1 carries `"limit"`=`"10"` and `"page"`=`"2"`, identical to today. A fragment created with `newInstance(20)` sends `"limit"`=`"20"` on both requests with the same page numbers, where today it would have been impossible to ask for anything but `"10"`. `newInstance(0)` or `newInstance(-5)` falls back to `"10"`.

A test should pin down four cases. The no-argument construction yields `getPageSize()` of 10 and `"limit"` of `"10"`. `newInstance(20)` yields 20 after `onCreateView`. Non-positive values yield 10. And the size survives recreation: arguments saved from a `newInstance(25)` fragment, set on a fresh instance, still give 25. It is also worth asserting that the first-page and next-page requests always carry the same limit, since that is what keeps the page arithmetic consistent.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's favorites as a paged list, ten items per request, with pull to
- * refresh, load more and removal. onCreateView records the user id, binds views and listeners,
+ * Shows the signed-in user's favorites as a paged list, ten items per request unless a different
+ * page size is passed through newInstance, with pull to refresh, load more and removal.
+ * onCreateView records the user id, reads the page size, binds views and listeners,
  * reads the "fav" config and requests page 1. loadNextPage and removeFavorite send later requests
  * with the user's uid and token, and each reply goes to a callback that holds this fragment.
  * onHiddenChanged reloads when the fragment is shown again for a different uid.
@@ -42,6 +43,19 @@
 	 * Last page requested so far; loadNextPage asks for the page after it.
 	 */
 	int page = 1;
+	/**
+	 * Argument key under which newInstance stores the requested page size.
+	 */
+	static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Items per request when no usable page size was passed in.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Items requested per page; set from the arguments in onCreateView and sent as "limit" by
+	 * both loadFirstPage and loadNextPage, so every page of one session has the same size.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	boolean titleBarHidden = false;
 
 	String favPic;
@@ -58,6 +72,40 @@
 	private String userId;
 
 	public ResourceListFragment() {
+	}
+
+	/**
+	 * Creates the fragment with a custom number of items per request. The value is kept in the
+	 * fragment arguments so it survives recreation; values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE. The no-argument constructor keeps the default of ten.
+	 */
+	public static ResourceListFragment newInstance(int pageSize) {
+		ResourceListFragment fragment = new ResourceListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Number of items requested per page, for code that needs to tell a full page from the
+	 * last one.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Reads the page size from the arguments, keeping DEFAULT_PAGE_SIZE when none was passed or
+	 * the value is not positive.
+	 */
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -78,7 +126,8 @@
 	final void loadNextPage() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("ft", "");
-		params.put("limit", "10");// 分页条数
+		// Same size as the first page, so page numbers keep lining up with item offsets.
+		params.put("limit", String.valueOf(pageSize));// 分页条数
 		// Evaluated left to right as int addition first: page 1 gives 1 + 1 = 2, then the string
 		// "2"; page itself is not changed here.
 		params.put("page", page + 1 + "");
@@ -124,7 +173,7 @@
 		final UserInfo user = UserInfo.getInstance();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("ft", "");
-		params.put("limit", "10");// 分页条数
+		params.put("limit", String.valueOf(pageSize));// 分页条数
 		// Always page 1, unlike loadNextPage, which builds the page number from the field.
 		params.put("page", "1");
 		params.put("uid", user.uid);
@@ -152,6 +201,8 @@
 		View view = layoutInflater.inflate(R.layout.fragment_resource_list, viewGroup, false);
         // Remembers the uid used for this load so onHiddenChanged can tell when it changes.
         userId = user.uid;
+		// Settled before any request is sent, since loadFavoriteInfo below starts the first load.
+		pageSize = readPageSize();
 		initViews(view);
 		setListeners();
 		// Loading comes last, after the list and its listeners exist.
